Walkers in the live wallpaper never stop. When a trail reaches its target it picks a new one and the same call already steps toward it. The trail looks like someone pacing without rest, never like someone who arrives somewhere. I want an optional pause. On arrival the walker sets its trailing foot down beside the leading one, so a pair of standing prints appears. It then stays put for a set number of print ticks before it walks to the next target. A new target from `updateTarget` should end the pause. With no pause set, trails must look exactly as they do now.

The arrival handling in `nextFollowStep` is the part that needs to change. Each call computes `distX`, `distY` and `distTotal` from the current `relativeX`/`relativeY` to the target. When `distTotal < turnDist`, it draws a fresh target from the band that starts at `Math.abs(off_set)` and spans half the area width. It then calls itself, and the recursive result replaces the print made at the top. So the tick on which the walker arrives is already a stride toward the next target. No tick has any sign of arrival, and every `tickFrame`-th call to `getPrint` gives a moving print.

To show a stop, I need two things the class lacks: a print that does not move the walker, and ticks that give nothing. Both fit the class's existing model. `getPrint` already returns null on most calls, and the callers treat null as "nothing to draw this frame". So a pause can simply use up print ticks without producing prints, and no caller has to learn anything new.

The standing print comes almost free from the current geometry. After a normal stride, `relativeX1`/`relativeY1` and `relativeX2`/`relativeY2` hold the positions of both feet around the current point on the path, and `startAngle` holds the heading plus 90 degrees. The foot placed on that stride takes one side, chosen by `iter % 2`. If the next foot goes on the other side of the same point without moving `relativeX`/`relativeY`, the feet end up side by side, parallel, facing the same way. The bitmap is already right, because the `GraphicObject` is built at the top of `nextFollowStep` with `iter%2==0?_right:_left`. The parity used for the bitmap and for the side stays in step.

So I move the odd/even placement block out of the walking branch into a small private helper, `placeFoot`. It sets x, y and angle from the side that matches `iter`, then increments `iter`. The walking branch calls it after computing the new trail offsets, and the arrival branch calls it when it stands. The two places cannot drift apart, and the comment about odd and even steps moves onto the helper. The angle is set once after the if/else rather than in each arm. The value is the same `startAngle` in both arms, so nothing changes there.

The pause length goes in a new public `setPause(int)`, counted in print ticks rather than frames. That makes the pause scale with the walk speed, like everything else tied to `tickFrame`. Negative values clamp to 0. The default is 0, because the constructor does not touch it. Lowering the pause while a walker is standing also shortens the remaining wait to the new value, so turning the setting off takes effect at once. A small `isPaused()` tells a caller whether a walker is currently standing. That helps the wallpaper or a test tell a deliberate gap from an ordinary off-tick.

Counting down happens in `getPrint`, not in `nextFollowStep`. On a tick where `tickCount` reaches `tickFrame`, `tickCount` resets to 0 as now. If `pauseLeft` is positive it is decremented and null comes back; otherwise `nextFollowStep` runs. Tick phase keeps running during the pause, so walkers created together stay out of step afterwards, as the random start in `createWalk` intends.

The new target is chosen at the moment of arrival, before the pause, and not when the pause ends. I considered deferring the choice, but then an `updateTarget` call during the pause would be overwritten by a random target once the walker moved again. Choosing on arrival means `updateTarget` simply replaces the pending target. I also want `updateTarget` to clear `pauseLeft`, so an explicit target gets followed immediately rather than after the walker finishes resting. With the pause at 0, `pauseLeft` is always 0, so that line changes nothing for today's callers.

One guard is needed: a walker must not stand twice in a row, and must not stand before it has walked at all. A counter, `stepsSinceTarget`, counts strides since the last target was reached and is reset on every arrival. A stand happens only when a pause is set and this counter is above 0. Otherwise the arrival branch behaves as today: it draws a target and recurses.

This covers several cases. After a pause, if the target picked at arrival is again within `turnDist`, the counter is 0, so the walker re-targets without a second stand. A walk created by `createWalk` within `turnDist` of its first target also gets no lone foot at the start. `createWalk` resets both `pauseLeft` and `stepsSinceTarget` alongside `iter = 0`, so a restarted walk never inherits a half-finished pause.

With no pause set, the behaviour is unchanged. When the pause is 0, the arrival branch still overwrites `targetX`/`targetY` with the same expressions and still replaces `print` with the recursive call. The walking branch places feet at the same coordinates and angle, and `iter` advances once per stride as before. `getPrint` never sees a positive `pauseLeft`. The wallpaper does not call `setPause` today, so its trails and null pattern stay identical, and so does the null/non-null counting in the walk test.

Take the test configuration as an example: `setGaps(12, 30, 28, 60)`, speed 4 so `tickFrame` is 4, and a walker whose last stride ended 45 away from its target. Today, the next print tick sees `distTotal` 45 < 60, draws a new target and returns a print one 30-unit stride toward it. With `setPause(3)`, that tick draws the same kind of target, but the print it returns sits at the walker's current point, 12 off the path on the side opposite the previous foot. The two feet are therefore 24 apart across the path at the same heading. The next three print ticks, 12 frames in total, return null and `isPaused()` is true. The tick after that runs a normal stride toward the target chosen at arrival, and `moveX`/`moveY` still carry the old heading into the turn as before.

Second example: a walker whose first step after `createWalk` finds the target only 40 away, with the pause at 3. `stepsSinceTarget` is 0, so it re-targets and recurses, and the first print is a real stride exactly as today. No pause starts.

Some edge cases remain. A pause of 1 gives a standing pair plus one empty print tick. Calling `setPause` with a negative value behaves like 0. Raising the pause mid-stand does not extend the current stand, because only lowering clamps `pauseLeft`. The recursion when many consecutive targets fall within `turnDist` is unchanged from today; the pause neither helps nor worsens it. The class header comment claims every `tickFrame`-th call returns a print and every print moves the walker. Both claims become false once a pause is set, so I reword them. The comment above the arrival check, which says this call's print is always replaced by the recursive result, gets the same treatment.

A test should pin down several things. With the pause at 0, the null/non-null pattern of `getPrint` over many calls equals today's: one print every `tickFrame` calls. With a positive pause, an arrival yields one print at the same heading whose position lies `2 * printsXGap` across from the previous print. That print is followed by exactly pause-many null print ticks while `isPaused()` is true. `updateTarget` during a pause makes the very next print tick walk again. A freshly created walk never begins with a stand.

@@ -1,9 +1,12 @@
 /*
  * Produces a trail of alternating left and right footprints that wander between random targets.
  * createWalk must run first to seed the start point and tick phase. After that, getPrint is called
- * once per frame and returns a new GraphicObject on every tickFrame-th call and null otherwise.
- * Each print moves the walker one printsYGap stride toward the target and sits printsXGap to one
- * side of the path.
+ * once per frame and returns a new GraphicObject on every tickFrame-th call, unless the walker is
+ * standing at a target, and null otherwise. Each walking print moves the walker one printsYGap
+ * stride toward the target and sits printsXGap to one side of the path.
+ * When a pause is set, a walker that reaches its target first sets its trailing foot down beside
+ * the leading one without moving, then lets that many print ticks pass with no print before it
+ * heads for the next target. A pause of 0, the default, turns at once.
  */
 package com.galsavik.liveprints.graphic;
 
@@ -54,6 +57,11 @@
 	double moveY;
 	
 	private boolean initialized;
+	
+	//Standing still at a reached target, counted in print ticks
+	private int pauseSteps;
+	private int pauseLeft;
+	private int stepsSinceTarget;
 	
 	static final double toDegrees = 180 / Math.PI;
 	static final double toRadians = Math.PI / 180;
@@ -72,6 +80,20 @@
 	public void setFadeFactor(int fade){
 		fadeFactor = fade;
 	}
+	
+	/**
+	 * Number of print ticks the walker stands still after reaching a target. Negative values count
+	 * as 0, which keeps the old behaviour of turning at once. Lowering the pause also shortens a
+	 * stand that is already under way.
+	 */
+	public void setPause(int steps){
+		pauseSteps = Math.max(0, steps);
+		pauseLeft = Math.min(pauseLeft, pauseSteps);
+	}
+	
+	public boolean isPaused(){
+		return pauseLeft > 0;
+	}
 
 	/**
 	 * hg becomes the sideways foot offset and vg the stride, both truncated to int; dist is the
@@ -108,7 +130,12 @@
 		tickCount++;
 		if(tickCount >= tickFrame){
 			tickCount = 0;
-			retVal = nextFollowStep(off_set);
+			if(pauseLeft > 0){
+				// Standing still: the print tick is used up but nothing is placed.
+				pauseLeft--;
+			}else{
+				retVal = nextFollowStep(off_set);
+			}
 		}
 		
 		return retVal;
@@ -117,12 +144,16 @@
 	public void updateTarget(int newX, int newY){
 		this.targetX = newX;
 		this.targetY = newY;
+		// A target given from outside is followed at once, even if the walker is standing.
+		this.pauseLeft = 0;
 	}
 	
 	public void createWalk(int off_set){
 		// A random starting tick keeps walks created together out of step with each other.
 		tickCount = tickFrame==1?1:random.nextInt(tickFrame);
 		iter = 0;
+		pauseLeft = 0;
+		stepsSinceTarget = 0;
 		startAngle = random.nextInt(360 + 1);
 		// Points lie in a band half the area wide that starts at |off_set|: off_set -100 and width
 		// 800 give x in 100–500.
@@ -156,13 +187,22 @@
 		distX = (targetX - (double)relativeX);
 		distY = targetY - (double)relativeY;
   		distTotal = Math.sqrt(distX * distX + distY * distY);
-  		// Within turnDist a new target is chosen and the step is retried, so this call's print is
-  		// replaced by the recursive result.
+  		// Within turnDist a new target is chosen. With no pause set, or with no stride taken since
+  		// the last target, the step is retried at once, so this call's print is replaced by the
+  		// recursive result. Otherwise the trailing foot is set down beside the leading one and the
+  		// walker stands for pauseSteps print ticks before heading for the new target.
   		if(distTotal < turnDist){
   			//Target reached, pick a new one
   			targetX = Math.abs(off_set)+ random.nextInt(this._areaWidth/2 + 1);
   			targetY = random.nextInt(_areaHeight + 1);
-  			print = nextFollowStep(off_set);
+  			boolean stand = pauseSteps > 0 && stepsSinceTarget > 0;
+  			stepsSinceTarget = 0;
+  			if(stand){
+  				pauseLeft = pauseSteps;
+  				placeFoot(print);
+  			}else{
+  				print = nextFollowStep(off_set);
+  			}
   		}else{
   			// turnRate times the unit vector to the target is added to the old heading, then the
   			// sum is rescaled to stride length, so a small turnRate turns slowly. On the first
@@ -192,19 +232,26 @@
   			relativeX2 = relativeX + yTrail;
   			relativeY2 = relativeY + xTrail;
   			
-  			// Odd steps place the left bitmap at the minus offset and even steps place the right
-  			// bitmap at the plus offset.
-  			if(iter%2 != 0){
-  				print.getCoordinates().setX(relativeX1);
-	  			print.getCoordinates().setY(relativeY1); 
-	  			print.getCoordinates().setAngle(startAngle);
-  			}else{
-  				print.getCoordinates().setX(relativeX2);
-	  			print.getCoordinates().setY(relativeY2);
-	  			print.getCoordinates().setAngle(startAngle); 
-  			}
-	  		iter++;
+  			placeFoot(print);
+  			stepsSinceTarget++;
   		}
   		return print;
 	}
+	
+	/**
+	 * Odd steps place the left bitmap at the minus offset and even steps place the right bitmap
+	 * at the plus offset, both at the current heading. The walker itself is not moved, so two
+	 * calls without a stride in between set the two feet side by side.
+	 */
+	private void placeFoot(GraphicObject print){
+		if(iter%2 != 0){
+			print.getCoordinates().setX(relativeX1);
+			print.getCoordinates().setY(relativeY1);
+		}else{
+			print.getCoordinates().setX(relativeX2);
+			print.getCoordinates().setY(relativeY2);
+		}
+		print.getCoordinates().setAngle(startAngle);
+		iter++;
+	}
 }
